The coverage result carries the number of data points gathered at the last location, and the class declares 150 as the smallest number acceptable for calibration. Nothing on the result relates the two, so anyone presenting it has to repeat the comparison and the arithmetic by hand.

Let the result itself answer three questions about the last location: are there enough data points, how many are still missing, and what percentage of the minimum has been reached. Exactly 150 must count as enough, and the answers must stay sensible for counts outside the expected range. Existing accessors keep working as they do.

The result holds dataPointInLastLocation, a plain int with a getter and a setter, and separately declares MINIMUM_REQUIRED_DATAPOINTS as 150. The comment on the field says the count is compared against that minimum, with 149 falling short and 150 meeting it, yet the accessors only hand the raw number in and out. The rule is written down as prose beside the field, and whoever reads the result has to turn it into code.

That matters because the boundary is easy to get wrong. A caller who writes a strict greater-than comparison rejects a location with exactly 150 points, contrary to the comment. A caller who shows the number still to collect has to remember to stop at zero once the minimum is passed. Both operands already live on this class, so the rule belongs here too.

I want three small derived answers: hasRequiredDatapoints for the yes or no, countMissingDatapoints for the shortfall, and calculateDatapointPercent for progress. The first is a greater-or-equal comparison with the constant, and the other two build on it, so the boundary is decided in one place. The percentage is a whole int because the result already reports its per-band completion that way, which lets a reader present the figures alike.

The alternative would be to store a flag or a percentage when the count is set. That creates state that has to be kept in step with the count for no gain, since the arithmetic is trivial. Another option is a new status code next to CLIENT_NOT_GETTING_DETECTED, but a result can be successful and still be short of points, and code that already interprets mapStatus would meet a value it does not know. So the new answers look only at the count and leave the status alone, and their comment should say so, because enough points does not by itself mean the whole result is good.

Naming deserves a little care. A get or is prefix would make these look like bean properties, and if the result is passed through something that discovers properties by reflection, which I would have to check, extra values could appear in its output. Names starting with has, count and calculate avoid that question. The existing getter must go on returning the raw count: the service fills it from the size of its data point lists, and a floor map test expects to read back exactly 1.

With a count of 1, a reader today gets 1 and nothing more. With the new methods the same result says it is not enough, that 149 points are missing, and that progress is 0 percent, because 100 divided by 150 rounds down. With 149 the answers are not enough, 1 missing and 99 percent. Rounding down is deliberate: 100 percent must never appear while a point is still missing. With 150 they become enough, 0 missing and 100 percent.

The setter accepts any int, so the extremes need an answer. Above the minimum, the shortfall is 0 and the percentage is 100, returned before any multiplication; the multiplication by 100 therefore only happens on counts below 150 and cannot overflow. A negative count makes no sense for a list size, but I treat it as no points at all, giving 150 missing and 0 percent instead of a shortfall larger than the minimum. Rejecting negatives in the setter would be a behaviour change that nobody needs for this.

The surrounding comments need to follow. The opening description names only unchecked accessors as the way to read the result, so it should mention the derived answers, and the comments on the constant and the field should point to the method that applies the rule. A test should pin 0, 1, 149, 150 and 151 for all three answers, plus one negative and one very large count such as Integer.MAX_VALUE. It should also set a new count on the same object and ask again, to show that the answers follow the current value.

@@ -3,7 +3,8 @@
  * model, per-band completion percentages and measurement counts, the data points at the last
  * location, and an image file name. The status constants give the meaning of mapStatus, and
  * MINIMUM_REQUIRED_DATAPOINTS is the accepted floor for the number of calibration data points. All
- * fields are set and read through unchecked accessors.
+ * fields are set and read through unchecked accessors. Whether the last location has enough data
+ * points, how many are missing and the percentage reached are worked out from the count on request.
  */
 package com.cisco.server.common;
 
@@ -28,7 +29,7 @@
     public static final int CLIENT_NOT_GETTING_DETECTED = 5;
 
     // This is the minimum required datapoints that is acceptable for
-    // calibration
+    // calibration; hasRequiredDatapoints() accepts this number or more
     public static final int MINIMUM_REQUIRED_DATAPOINTS = 150;
 
     /**
@@ -39,8 +40,9 @@
     private long floorId;
     private CalibrationModel calibrationModel;
     /**
-     * Compared against MINIMUM_REQUIRED_DATAPOINTS (150) to judge whether enough data points were
-     * gathered; 149 falls short and 150 meets it.
+     * hasRequiredDatapoints() compares this against MINIMUM_REQUIRED_DATAPOINTS (150) to judge
+     * whether enough data points were gathered; 149 falls short and 150 meets it. The setter
+     * accepts any int, and the derived methods treat a negative count as no data points.
      */
     private int dataPointInLastLocation;
     /**
@@ -118,6 +120,41 @@
         this.dataPointInLastLocation = dataPointInLastLocation;
     }
 
+    /**
+     * Tells whether the last location has at least MINIMUM_REQUIRED_DATAPOINTS data points. Only
+     * the count is looked at, not mapStatus.
+     */
+    public boolean hasRequiredDatapoints()
+    {
+        return dataPointInLastLocation >= MINIMUM_REQUIRED_DATAPOINTS;
+    }
+
+    /**
+     * Number of data points still to be gathered at the last location, or 0 once the minimum is
+     * met.
+     */
+    public int countMissingDatapoints()
+    {
+        if (hasRequiredDatapoints())
+        {
+            return 0;
+        }
+        return MINIMUM_REQUIRED_DATAPOINTS - Math.max(0, dataPointInLastLocation);
+    }
+
+    /**
+     * Percentage of the minimum reached at the last location, from 0 to 100. It is rounded down,
+     * so 100 is returned only when the minimum is met.
+     */
+    public int calculateDatapointPercent()
+    {
+        if (hasRequiredDatapoints())
+        {
+            return 100;
+        }
+        return Math.max(0, dataPointInLastLocation) * 100 / MINIMUM_REQUIRED_DATAPOINTS;
+    }
+
     public int getDot11aCompletionPercent()
     {
         return dot11aCompletionPercent;
